Typing text into this adapter's filter gives wrong rows. The inherited getFilter() searches each object's whole JSON text, not the label the user reads. Once it narrows the list, the rows still come from the full list, so a match can be drawn as another client.

Filtering should match the start of the label, or of any word in it, ignoring case. The item count, rows, getItem, getPosition, itemAt and indexOf should all agree on the filtered positions, with indexOf giving -1 for a hidden object. Later list changes should respect the active filter, and empty text should restore everything.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone holding it, and that inherited filter does not fit this class. The stock implementation calls toString() on each item and looks for the typed prefix at the start of that text or of any space-separated word in it. For a JSONObject, toString() is the serialised object, braces, keys and quotes included, so the search runs over something the user never sees.

The second half of the problem is positional. When the stock filter publishes, it swaps ArrayAdapter's internal list for the matches, so the inherited getCount() and getItem() follow the narrowed list. Both view methods here, however, fetch their object with objects.get(position), and itemAt and indexOf read objects too. That field still points at the full list passed to the constructor, so after a filter run the count belongs to one list and the rows to another.

A concrete case makes this plain. Take labelKey "name" and three objects, each with just that key: "Birch Co", "Acme Ltd", "Cedar Works". Filtering by "lt" today splits the second object's lower-cased JSON into two words, the last of which begins with ltd, so one match is published. The count becomes 1 and getItem(0) returns the Acme object, but getView(0) fetches objects.get(0) and binds its row to Birch Co. itemAt(0) returns Birch Co as well. Filtering by "ac" is wrong in the other direction: the first word begins with a brace and the key, not with acme, so nothing matches and the list goes empty.

What I want is one list that defines what is on display, used by everything that takes or returns a position. I keep objects as the full list and add shown next to it. While the query is empty, shown is the very same reference as objects, not a copy. That matters because a caller may change its own list and then notify the adapter, and an unfiltered adapter should go on reading that list directly, as it does now.

With that in place, the same inputs come out right. For "lt", the label "acme ltd" contains a space followed by lt, so shown holds only the Acme object: getCount() is 1, the row at 0 is bound to Acme, and itemAt(0) and getItem(0) both return it. indexOf for that object gives 0, where today it gives 1, and indexOf for Birch Co gives -1 because it has no row. For "ac", the label starts with the query, so Acme is again the one row.

I keep the stock matching rule, start of the text or start of a word, and only change the text it is applied to. A plain contains would be shorter, but it would make "ed" find Cedar Works, which is a looser search than people expect from an ArrayAdapter. Checking startsWith on the label, or contains on a space plus the query, covers both halves without splitting, and a query that spans words, such as "acme l", works too. Both sides are lower-cased with the default locale.

Overriding only toString-like behaviour is not an option, since the items are plain JSONObject instances owned by the caller. Leaving the stock filter in charge and pointing the view methods at getItem() would cure the mismatch but not the matching. It would also leave ArrayAdapter's private copy of the originals in play: once that copy exists, add and remove go to it and no longer reach objects. Replacing the filter outright means that copy is never made, so those calls keep changing the list this class holds.

That leads to the next case, the list changing while a query is active. I rebuild shown in notifyDataSetChanged(), just before passing the call on. ArrayAdapter's own mutators end up there unless automatic notification is switched off, and so does a caller that edits its list and notifies by hand. An object added under "ac" therefore appears only if its label matches, and it is there once the query is cleared. If notification is off, shown stays a consistent snapshot until the caller notifies, which is the usual contract.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking objects there could collide with the UI thread changing it. So performFiltering returns an empty result object and publishResults, which runs on the UI thread, stores the query and notifies. A drop-down's list is probably short, so a single pass over the labels there is cheap. publishResults also sets the count on the result, because a FilterListener receives that number after publishing.

The filter object is created on the first getFilter() call, not in a field initialiser. Filter's constructor sets up a Handler, which needs a Looper on the current thread, and building this adapter should not start to demand one. The constructor only has to set shown to objects.

Several edges follow from the rule. Null or empty filter text resets the query and puts objects back as the displayed list. An object without the label key has an empty label through optString, so it shows when unfiltered and disappears under any query. Matches keep their list order. A position saved before filtering may name a different row afterwards, so a screen that has to keep a selection should hold the object and ask indexOf again; whether any screen needs that still has to be checked.

A test should use the three labels above and pin getCount(), itemAt(0), getItem(0), getPosition and the bound title together for "lt" and "ac", since their agreement is the point. It should also check that "zz" gives a count of 0, that clearing the query restores all three in order, that adding an object under an active query respects it, and that a FilterListener is told the same number as getCount().

@@ -2,7 +2,8 @@
  * Adapts a list of JSON objects to a spinner, showing each object's value under the labelKey given
  * to the constructor. getView draws the closed item in 18sp white text, and getDropDownView draws
  * list entries in 14sp white text with a divider. Both reuse a recycled row through the ViewHolder
- * stored in its tag. indexOf and itemAt read the same list handed to ArrayAdapter.
+ * stored in its tag. objects is the full list handed to ArrayAdapter, and shown holds the rows that
+ * pass the current filter; the count, the views, indexOf and itemAt all use positions in shown.
  */
 package com.selsario.app.engagement;
 
@@ -15,11 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selsario.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,10 @@
 
     private final List<JSONObject> objects;
     private final String labelKey;
+    // The same list as objects while query is empty, otherwise only the matches, in list order.
+    private List<JSONObject> shown;
+    private String query = "";
+    private Filter labelFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -42,6 +50,7 @@
     public ClientsFilterAdapter(Context context, int resource, List<JSONObject> objects, String labelKey) {
         super(context, resource, objects);
         this.objects = objects;
+        this.shown = objects;
         this.labelKey = labelKey;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -49,21 +58,80 @@
 
     /**
      * JSONObject inherits equals from Object, so only the same instance is found; a copy with
-     * equal content gives -1.
+     * equal content gives -1, and so does an object hidden by the current filter.
      */
     public int indexOf(JSONObject object) {
-        return objects.indexOf(object);
+        return shown.indexOf(object);
     }
 
     public JSONObject itemAt(int position) {
-        return objects.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public JSONObject getItem(int position) {
+        return itemAt(position);
+    }
+
+    @Override
+    public int getPosition(JSONObject item) {
+        return indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes to the list respect a filter that is still active.
+        shown = query.isEmpty() ? objects : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JSONObject> findMatches() {
+        final List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject object : objects) {
+            final String label = object.optString(labelKey).toLowerCase(Locale.getDefault());
+            if (label.startsWith(query) || label.contains(" " + query)) {
+                matches.add(object);
+            }
+        }
+        return matches;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the UI thread may be changing the list, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A FilterListener receives this count after publishing.
+            results.count = shown.size();
+        }
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final JSONObject object = objects.get(position);
+        final JSONObject object = shown.get(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -85,7 +153,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final JSONObject object = objects.get(position);
+        final JSONObject object = shown.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.selection_spinner_item, null);
